The volley code decides in several separate places which item belongs to a bow order and which to a crossbow order. The launch speed is picked with a ternary on the weapon kind. The "is this bot drawing that weapon" test is written out in full for the bow branch, again for the crossbow branch, and in a third variant when an order is stopped. Hand selection maps the kind to an item once more. Adding a launcher or changing one would mean finding every copy. Each weapon kind should know its own item and launch speed, and the behaviour of volleys must stay exactly the same.

The weapon kind is a bare two-value enum, and everything that depends on it is spelled out where it is used. In `tick` the launch speed comes from `w == Weapon.BOW ? BOW_SPEED : CROSSBOW_SPEED`. The bow branch restarts the draw when `!bot.isUsingItem() || !bot.getUseItem().is(...Items.BOW)`, and the crossbow branch repeats that same condition with `Items.CROSSBOW`. `select` rebuilds the kind-to-item mapping with another ternary over fully qualified item names. `stop` has its own version: `p.isUsingItem() && (is BOW || is CROSSBOW)`. That makes four hand-written copies of one fact, the item a weapon kind draws, plus a fifth place that maps the kind to a speed.

These copies can drift apart. If one of them is missed, the bot may restart a draw every tick because the check never matches, or it may pick the wrong speed for the solver. Nothing in the compiler ties the copies together. The two `tick` branches also differ only in which constant they name, and a reader has to compare them character by character to see that.

I want the enum to carry the two properties that are really per kind: the item held and drawn, and the launch speed handed to the solver. I also want it to answer one question, namely whether a given bot is drawing or loading this kind right now. With that in place, `tick` reads `w.speed`, both branches ask `w.drawnBy(bot)`, `select` reads `w.item`, and `stop` loops over `Weapon.values()` asking the same question.

I keep the package-visible constants `BOW_SPEED` and `CROSSBOW_SPEED` and feed them into the enum constructors rather than replacing them. GhastFlak reads `TeamVolley.BOW_SPEED`, `TeamVolley.CROSSBOW_SPEED`, `TeamVolley.Weapon.BOW`, `weapon` and `select` directly, so all of those names and signatures must stay as they are. An enum that gains fields and a package-private method stays source-compatible for `w == TeamVolley.Weapon.BOW` comparisons. The constants are compile-time `static final double`s of the enclosing class. Referring to them from the nested enum's constant arguments is therefore legal and gives the same values, 3.0 and 3.15.

I considered a single static helper on the outer class instead, something like a method that takes a bot and a weapon and checks the use item. That would remove the condition duplication, but the kind-to-item mapping would still live in a ternary somewhere. `select` and `stop` would still need their own mapping, so putting the data on the enum removes the ternaries at the root. I also considered folding `weapon()`'s inventory scan onto the enum. I leave it alone. That scan classifies arbitrary stacks against bows, crossbows, arrows and rockets side by side before any `Weapon` exists. It reads plainly as a list of item tests, and threading it through the enum would add indirection without removing a repeated decision.

To keep with the file's habit, the enum refers to items by their fully qualified names (`net.minecraft.world.item.Items.BOW`, `net.minecraft.world.item.Item`), the same way `stop`, `tick` and `select` do now. That means no new imports are needed.

Behaviour has to come out identical, so I check each site. In `stop`, before the change a bot using a bow or a crossbow gets `stopUsingItem()`, and a bot holding a shield up or eating does not. After it, the loop asks `drawnBy` for BOW and then CROSSBOW. Each is `isUsingItem() && getUseItem().is(item)`, so the same two cases stop, and the `break` means `stopUsingItem` is called at most once, as before. A bot eating bread gives false for both kinds and is left alone, which is also unchanged.

In `tick`, a bow order previously used speed 3.0 and a crossbow order 3.15. `w.speed` gives exactly those values because the constructor is fed the same constants. For the draw checks, `!w.drawnBy(bot)` is `!(isUsingItem && is(item))`, which by De Morgan equals the existing `!isUsingItem || !is(item)`. Take a bot whose `weapon()` now says BOW but who is still loading a crossbow from a previous tick. Before, `select` stopped the crossbow use when swapping the bow in, so the bow branch saw no item in use, called `startUsingItem` and zeroed `drawn`. After, `Weapon.BOW.drawnBy` is false, so the same restart happens. The crossbow branch only runs when `w` is CROSSBOW, since the enum has two values, so `w.drawnBy` there is exactly the old crossbow test.

In `select`, `w.item` yields `Items.BOW` for BOW and `Items.CROSSBOW` for CROSSBOW, which is what the ternary produced. The rest of the hotbar search and the stop-before-swap guard keep using the local `item` unchanged.

There is one subtle edge to keep in mind. The enum's initialisation now touches the game's `Items` registry. Any code that first loads `Weapon` will therefore require that registry to be set up. In practice `Weapon` is only reached from `tick`, `weapon()`, `select`, `stop` and GhastFlak, all of which run on a live server where the registry exists. The existing tests only call `solve`, which never touches `Weapon`, so they should keep running without bootstrapping the game. That is probably true of the test class, but it is worth confirming that nothing there references the enum.

A test should pin down that `Weapon.BOW.speed` equals `BOW_SPEED` and `Weapon.CROSSBOW.speed` equals `CROSSBOW_SPEED`, so the solver inputs cannot silently change. If the test harness can bootstrap the item registry, it should also check that each kind's `item` is the matching vanilla item. Beyond that, the solver tests already cover the numbers that flow from the speed. No message text, timing constant or order of operations changes, so volley broadcasts and the stop reasons are unaffected.

@@ -126,10 +126,28 @@
     }
 
     /**
-     * The launcher chosen by weapon(); it selects between bow-draw and crossbow-load handling and
-     * picks the launch speed passed to the solver.
-     */
-    enum Weapon { BOW, CROSSBOW }
+     * The launcher chosen by weapon(); it selects between bow-draw and crossbow-load handling. Each
+     * kind carries the item that is held and drawn for it and the launch speed passed to the solver.
+     */
+    enum Weapon {
+        BOW(net.minecraft.world.item.Items.BOW, BOW_SPEED),
+        CROSSBOW(net.minecraft.world.item.Items.CROSSBOW, CROSSBOW_SPEED);
+
+        /** The item held in the main hand and drawn or loaded for this kind. */
+        final net.minecraft.world.item.Item item;
+        /** Launch speed, in blocks per tick, handed to the arrow solver. */
+        final double speed;
+
+        Weapon(net.minecraft.world.item.Item item, double speed) {
+            this.item = item;
+            this.speed = speed;
+        }
+
+        /** Whether the bot is drawing or loading this kind of weapon right now. */
+        boolean drawnBy(ServerPlayer bot) {
+            return bot.isUsingItem() && bot.getUseItem().is(item);
+        }
+    }
 
     // ---- State ---------------------------------------------------------------------------------------
 
@@ -321,9 +339,11 @@
             if (p == null) continue;
             // Only a bow or crossbow in use is interrupted; any other item the bot is using is
             // left as it is.
-            if (p.isUsingItem() && (p.getUseItem().is(net.minecraft.world.item.Items.BOW)
-                    || p.getUseItem().is(net.minecraft.world.item.Items.CROSSBOW))) {
-                p.stopUsingItem();
+            for (Weapon w : Weapon.values()) {
+                if (w.drawnBy(p)) {
+                    p.stopUsingItem();
+                    break;
+                }
             }
             BotCommands.stopMoving(server, n);
         }
@@ -386,7 +406,7 @@
         if (!select(bot, w)) return true; // weapon not in hand yet
 
         // Aim, then decide whether this is actually a shot worth taking from here.
-        double speed = w == Weapon.BOW ? BOW_SPEED : CROSSBOW_SPEED;
+        double speed = w.speed;
         // A bow arrow carries the shooter's own movement (vertical only while airborne), so the solver accounts for it.
         Vec3 kick = Vec3.ZERO;
         if (w == Weapon.BOW) {
@@ -410,7 +430,7 @@
         ItemStack held = bot.getMainHandItem();
         if (w == Weapon.BOW) {
             // Anything other than a bow being drawn restarts the draw and the tick counter.
-            if (!bot.isUsingItem() || !bot.getUseItem().is(net.minecraft.world.item.Items.BOW)) {
+            if (!w.drawnBy(bot)) {
                 bot.startUsingItem(InteractionHand.MAIN_HAND);
                 drawn = 0;
             }
@@ -437,7 +457,7 @@
             } else {
                 // An uncharged crossbow is held in use and counted with this class's own counter,
                 // not the game's use ticks, then released after CROSSBOW_LOAD ticks to load it.
-                if (!bot.isUsingItem() || !bot.getUseItem().is(net.minecraft.world.item.Items.CROSSBOW)) {
+                if (!w.drawnBy(bot)) {
                     bot.startUsingItem(InteractionHand.MAIN_HAND);
                     drawn = 0;
                 }
@@ -709,8 +729,7 @@
 
     /** Get the weapon into the main hand. @return true once it is, ready to fire. */
     static boolean select(ServerPlayer bot, Weapon w) {
-        net.minecraft.world.item.Item item = w == Weapon.BOW
-                ? net.minecraft.world.item.Items.BOW : net.minecraft.world.item.Items.CROSSBOW;
+        net.minecraft.world.item.Item item = w.item;
         if (bot.getMainHandItem().is(item)) return true;
         net.minecraft.world.entity.player.Inventory inv = bot.getInventory();
         int slot = -1;
